The promotion dialog tells its caller only whether the user chose the store, as a single true or false. A tap on "next time" and a dismissal by any other route, such as the back key, both arrive as false, so the caller cannot tell a deliberate "later" from the user simply closing the dialog. That difference matters for deciding whether and when to show the promotion again. Callers should be able to learn which of the three outcomes closed the dialog. Existing callers of the true/false callback must keep working exactly as today.

Today the dialog keeps one boolean, goToStore, which starts as false. The "next time" click handler sets it to false and calls dismiss. The store click handler sets it to true, calls dismiss, and then opens the store page. The dismiss listener installed in onActivityCreated guards with dismissNotified and then hands goToStore to the PromotionDismissListener. Any dismissal that does not come from one of the two buttons reports whatever goToStore holds at that moment. Since every button press is followed straight away by dismiss, that value is false.

So the information the caller gets collapses two different situations. Suppose the user taps "next time". goToStore is false and the listener receives onDismissed(false). Suppose instead the user presses back while the dialog is showing. Nothing touches goToStore, it is still false, and the listener again receives onDismissed(false). A caller that wants to treat an explicit "later" differently from the user just closing the dialog has no way to do so. One example is waiting a long time after "later" but asking again soon after a plain close.

The obvious fix would be to change PromotionDismissListener itself so it carries a richer value. That interface is public and nested in the dialog, and other parts of the program probably implement it. Changing its method signature would break every implementer. A Java 8 default method is another option, but I do not want to assume the project's language level. So I leave the boolean callback alone. I add a second, optional listener interface whose single method receives a reason value. Callers that care set it, and callers that do not care never notice.

For the value itself, an enum with three constants fits better than a pair of booleans or an int. The constants are NEXT_TIME, GO_TO_STORE and CANCELLED, and together they cover every way this dialog can close. The enum lives next to the listener interfaces inside the dialog class, the same way PromotionDismissListener already does. The new field dismissReason starts at CANCELLED. That mirrors how goToStore starts at false: if nothing explicit happens before onDismiss, the dismissal came from outside the buttons.

Each button handler records its reason right next to the existing goToStore assignment and before dismiss is called. The order matters because onDismiss reads the field. In the store handler, the reason has to be set before dismiss, exactly like goToStore. The call that opens the store stays after dismiss, as it is now. The comment about getActivity still holding the host remains accurate.

Inside onDismiss, the new listener is notified inside the same dismissNotified guard as the old one. That way both listeners hear about the dismissal at most once, and they always see a consistent pair of values. The old listener is called first, so anything that depends on today's order keeps it. Each listener gets its own null check, so a caller may set either one, both, or neither. The new listener gets a setter shaped like setListener. Because onDismiss reads the field when it fires rather than capturing it, a reason listener passed in after onActivityCreated is still used. The existing comment says this about setListener, so I extend it to cover the new setter.

To check the examples against the new lines: after a "next time" tap, the old listener receives false and the reason listener receives NEXT_TIME. After a store tap, the old listener receives true and the reason listener receives GO_TO_STORE. After a back press with no button touched, the old listener still receives false, but the reason listener now receives CANCELLED. That is exactly the distinction that is missing today.

One edge case is a second onDismiss call. dismissNotified already suppresses it, and the new call sits behind that same guard, so the reason listener is not called twice either. I keep goToStore as it is rather than deriving it from dismissReason. The field is package-visible and something else in the package may read it. Keeping it also makes it obvious that the boolean callback is untouched.

The header comment at the top of the file explains the reporting flow only in terms of goToStore and the PromotionDismissListener. Once the dialog also reports a reason, that description is incomplete, so it needs to mention the reason and its default of CANCELLED. The comment on dismissNotified speaks of "the listener". It stays true enough, because the guard covers both listeners in one block.

A test should show the dialog with both listeners set and check three cases. Clicking the "next time" view yields false and NEXT_TIME. Clicking the store view yields true and GO_TO_STORE. Cancelling the dialog yields false and CANCELLED. In every case each listener should be called exactly once, even if dismiss is triggered twice. A further case sets only the old listener, to pin down that its behaviour is unchanged and that a missing reason listener causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Promotion dialog that offers two choices, leave it for later or go to a store page, and reports
- * once which choice led to the dismissal. Each button records its choice in goToStore and then
- * calls dismiss, and the dismiss listener set in onActivityCreated passes that value to the
- * PromotionDismissListener. Dismissing by any other means reports the value goToStore holds at
- * that moment, which is false unless the store button was pressed.
+ * once which choice led to the dismissal. Each button records its choice in goToStore and
+ * dismissReason and then calls dismiss, and the dismiss listener set in onActivityCreated passes
+ * goToStore to the PromotionDismissListener and dismissReason to the
+ * PromotionDismissReasonListener. Dismissing by any other means reports the value goToStore holds
+ * at that moment, which is false unless the store button was pressed, and the reason CANCELLED
+ * unless a button was pressed.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.dialogs;
 
@@ -25,6 +27,7 @@
     private View goToStoreButton;
 
     private PromotionDismissListener listener;
+    private PromotionDismissReasonListener reasonListener;
 
     /**
      * Makes sure the listener hears about the dismissal at most once, even if onDismiss fires
@@ -32,9 +35,18 @@
      */
     boolean dismissNotified = false;
     boolean goToStore = false;
+    DismissReason dismissReason = DismissReason.CANCELLED;
 
     public void setListener(PromotionDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns which of the three outcomes closed the dialog. It is
+     * notified after the PromotionDismissListener, under the same at-most-once guard.
+     */
+    public void setReasonListener(PromotionDismissReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     @Override
@@ -54,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 goToStore = false;
+                dismissReason = DismissReason.NEXT_TIME;
                 dismiss();
             }
         });
@@ -66,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 goToStore = true;
+                dismissReason = DismissReason.GO_TO_STORE;
 
                 dismiss();
 
@@ -76,8 +90,8 @@
         });
 
 
-        // The listener field is read when onDismiss fires, so a listener passed to setListener
-        // after this point is still used.
+        // The listener fields are read when onDismiss fires, so a listener passed to setListener
+        // or setReasonListener after this point is still used.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -86,12 +100,29 @@
                     if (listener != null) {
                         listener.onDismissed(goToStore);
                     }
+                    if (reasonListener != null) {
+                        reasonListener.onDismissed(dismissReason);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * How the dialog was closed: through the "next time" button, through the store button, or by
+     * any other means such as the back key.
+     */
+    public enum DismissReason {
+        NEXT_TIME,
+        GO_TO_STORE,
+        CANCELLED
+    }
+
     public interface PromotionDismissListener {
         void onDismissed(boolean goToStore);
     }
+
+    public interface PromotionDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
 }
